Sending a flexible reply has several rough edges in how answers are checked and read. A question with no entry in the answer map crashes on send. A number answer that is not a number silently does nothing, and "NaN" gets through as valid. An answer of only spaces counts as answered. Payment detection finds questions by list position, so numbering that skips a number can pick the wrong question or crash. The user should get a clear toast for every bad answer, with that question scrolled into view, and payment detection should match answers to questions by their number.

Today the send branch of onClick does everything inline. It walks the `questions` list and reads `values.get(question.questionNumber)`, where `values` is the adapter's answer map. It calls `isEmpty()` on that result straight away. If the map has no entry for a question, because the adapter never put one there, the result is null and the click ends in a NullPointerException instead of the "answer question" toast. The check is also a bare `isEmpty()`, so an answer of only spaces passes as answered, which is almost certainly not what a form with required questions means.

The number check has two holes. It parses the answer with `Double.parseDouble` inside a try block. When parsing fails, the catch prints a stack trace and returns. The user sees no toast and no sign of why pressing send did nothing. The range test is `(value < question.minValue) || (value > question.maxValue)`. Both comparisons are false for NaN, and `parseDouble` accepts the text "NaN". So with min 1 and max 10, "NaN" passes and is sent as a number answer. "12" gets the range toast, "10" passes, and "abc" produces nothing visible at all.

Payment detection has a separate weakness. It looks up the question for each answer as `adapter.questions.get(entry.getKey() - 1)`, and the comment beside it admits this relies on question numbers matching 1-based list positions. Say a message has questions numbered 1, 2 and 5. The answer keyed 5 asks for index 4 of a three-element list and throws. With numbering like 2, 3, 4 it checks answers 2 and 3 against the wrong questions' payment items and throws on the answer keyed 4 unless a payment item is found first. Validation itself already keys answers by `questionNumber`, so only this lookup assumes positions.

Finally, when validation fails the toast names the question, but the list can be long and the offending row may be far off screen. The test suite already reaches rows with `questionListView.getChildAt(number - 1)`. That tells me the list's children line up with the question order, so the row for the question at index i of `questions` is probably child i.

I want the send path to read as three steps: validate, build the reply array, detect payment. Each check should be small enough to reason about. So I move validation into `validateAnswers`, which walks `questions` in the same order as today and stops at the first failure as today. For each question it asks `getAnswerError` for a toast text, or null when the answer is fine. On a failure it brings the row into view with `focusQuestion`, shows the toast and returns false, and onClick returns as before. The toast texts stay exactly as they are. Choice questions get `message_detail_select_options` followed by the quoted title. Other types get `message_detail_answer_question`. A bad number gets the title, a colon and the formatted `message_detail_number_input_validation` text with `minValue` and `maxValue`.

In `getAnswerError`, a null answer or one whose trimmed text is empty counts as unanswered. The trim applies only to the check. The value placed in the reply array is still the raw map entry, so nothing sent to the server changes for answers that pass. The "NA" exemption keeps comparing the raw value with `Objects.equals`, as today, so I am not quietly widening what counts as "NA". The number test moves into `isNumberInRange`. It returns false when parsing throws, and it also returns false for NaN through `Double.isNaN`. Otherwise it checks that the value lies inside the inclusive range. An unparseable answer now gets the same range toast as an out-of-range one. I think that is the right message: the user typed something that is not a number between the bounds, and no separate string resource exists for "not a number".

I considered collecting every failing question and listing them all in one toast. Toasts are short-lived and titles can be long, so a combined message would be hard to read. Stopping at the first failure, scrolling to it and naming it matches what the form already does and keeps the order users are used to. I also considered keeping the inline loop and only patching the catch and the null check. But the branch is already the longest part of onClick. The payment lookup needs a question-by-number search anyway, so small named methods make the intent clearer and give a test something to call directly.

For scrolling, `focusQuestion` takes the index in `questions`. It ignores indices outside the list's child count, for example when the rows are not laid out yet. It asks the row to `requestRectangleOnScreen` with a `Rect` covering the whole row, which makes any scrolling ancestor bring it into view. Then it calls `requestFocus`, so an input inside the row can take focus. That needs an `android.graphics.Rect` import. `LinearListView` is probably a plain ViewGroup, given that `getChildAt` is used on it, so `getChildCount` should be available there as well.

Payment detection moves into `hasPaymentAnswers`. It keeps the owner check: when `AppUser.findUser(message.userID)` cannot make payments, it returns false at once, so those replies go on as plain replies exactly as before. For each answer it finds the question through `findQuestion`, which scans `adapter.questions` for a matching `questionNumber`. It skips answers whose number matches no question, and it skips null answers, as the old loop did. Multiple-choice answers are still split on "--;;--" and each option is checked on its own. Any other type is checked whole. The labeled break becomes a plain early `return true`, which gives the same result: true at the first payment item found. When the numbers are 1..n in order, the new lookup returns the same question the positional lookup did, so ordinary messages behave identically.

Worked through with min 1, max 10 and a number question titled "Age": today "abc" gives no toast and no send, and after the change it gives "Age: " plus the range text, with the Age row scrolled into view. Today "NaN" passes and opens the confirm dialog, and after the change it is rejected with that same toast. An answer map missing a key for a required text question crashes today, and after the change it shows the "answer question" toast with the title in quotes. For payment, a message numbered 1, 2, 5 where question 5 offers a payment item now reports payment correctly instead of throwing.

Nothing that callers rely on changes. The fields the tests use stay where they are: `adapter`, `imagePaths`, `readButton`, the status buttons and `questionListView`. So do the names of the tracker accessors, the bundle keys given to the confirm dialog, and the construction of `FlexibleMessageDetailFragment$5` with the reply array and the payment flag. The reply array is still built from every entry in the answer map, in map order, with `questionID` and `replyValue`.

The class header comment says the send button "validates every answer". I extend it to mention that the first failing question is brought into view, so the description stays true. The comment next to `values` in onClick pointed at checks "below", and those now live in the helper, so I reword it.

A test should cover these cases. A number question answered "abc" should not open the confirm dialog and should leave the adapter's answers untouched. "NaN" should be rejected the same way. A whitespace-only text answer should be treated as unanswered. A message whose question numbers skip a value and include a payment option should pass the payment flag through to the confirm callback without an exception. Existing flows that fill every field correctly should still reach the confirm dialog unchanged.

@@ -4,13 +4,15 @@
  * another detail fragment, messages with reply fields fetch their questions, and others only set
  * up the read button. Answers live in the adapter's map from question number to answer text. That
  * map is kept across pause, instance-state saving and image picking through savedReplyValues and
- * savedState. The send button validates every answer, builds a JSON reply array, checks for
- * payment items and opens a confirm dialog whose callback submits the reply. Static accessors let
- * the separate callback classes reach the application and tracker.
+ * savedState. The send button validates every answer, bringing the first failing question into
+ * view with a toast, builds a JSON reply array, checks for payment items by question number and
+ * opens a confirm dialog whose callback submits the reply. Static accessors let the separate
+ * callback classes reach the application and tracker.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.flexible;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,38 +201,10 @@
 
             pushFragment(fragment);
         } else if (id == R.id.sendReplyButton) {
-            // Keys are question numbers, matched against question.questionNumber below.
+            // Keys are question numbers, matched against question.questionNumber in the checks.
             HashMap<Integer, String> values = adapter.answers;
-            for (Object item : questions) {
-                MessageQuestions question = (MessageQuestions) item;
-                // Validation stops at the first question with an empty answer. Choice questions
-                // get the "select options" toast, and any other type gets the "answer question"
-                // toast.
-                if (values.get(question.questionNumber).isEmpty()) {
-                    if (question.getQuestionType() == MessageQuestions.QuestionType.singleChoice || question.getQuestionType() == MessageQuestions.QuestionType.multipleChoice) {
-                        UIHelpers.showToast(getActivity(), getActivity().getString(R.string.message_detail_select_options) + " \"" + question.questionTitle + "\"");
-                    }
-                    else {
-                        UIHelpers.showToast(getActivity(), getActivity().getString(R.string.message_detail_answer_question) + " \"" + question.questionTitle + "\"");
-                    }
-                    return;
-                }
-                // Number answers other than "NA" must parse as a double inside the inclusive range
-                // minValue to maxValue. With min 1 and max 10, "12" shows the range toast and "10"
-                // passes. Text that does not parse prints a stack trace and returns without any
-                // toast.
-                if (question.getQuestionType() == MessageQuestions.QuestionType.numberInput && !Objects.equals(values.get(question.questionNumber), "NA")) {
-                    try {
-                        double value = Double.parseDouble(values.get(question.questionNumber));
-                        if ((value < question.minValue) || (value > question.maxValue)) {
-                            UIHelpers.showToast(getActivity(), question.questionTitle + ": " + String.format(getActivity().getString(R.string.message_detail_number_input_validation), question.minValue, question.maxValue));
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+            if (!validateAnswers(values)) {
+                return;
             }
 
             final JsonArray replyArray = new JsonArray();
@@ -245,38 +219,7 @@
 
             // Payment detection runs only when the message owner can make payments, so otherwise
             // the flag stays false and the reply goes on as a plain one.
-            boolean isPaymentQuestions = false;
-            AppUser messageOwner = AppUser.findUser(message.userID);
-            if (messageOwner.canMakePayment()) {
-                checkPaymentQuestions:
-                for (Map.Entry<Integer, String> entry : values.entrySet()) {
-                    // The question is found at index key - 1, so answer key 3 reads
-                    // adapter.questions element 2; this relies on question numbers matching
-                    // 1-based list positions.
-                    MessageQuestions question = (MessageQuestions) adapter.questions.get(entry.getKey() - 1);
-                    String value = entry.getValue();
-                    if (value != null) {
-                        // Multiple-choice answers hold several options joined by "--;;--", and
-                        // each option is checked on its own. The labeled break leaves both loops
-                        // at the first payment item, and null answers are skipped.
-                        if (question.getQuestionType().equals(MessageQuestions.QuestionType.multipleChoice)) {
-                            String[] answers = value.split("--;;--");
-                            for (String s : answers) {
-                                if (question.hasPaymentItem(s)) {
-                                    isPaymentQuestions = true;
-                                    break checkPaymentQuestions;
-                                }
-                            }
-                        }
-                        else {
-                            if (question.hasPaymentItem(value)) {
-                                isPaymentQuestions = true;
-                                break checkPaymentQuestions;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean isPaymentQuestions = hasPaymentAnswers(values);
 
             // The confirm callback gets the reply array and the payment flag. Its result handler
             // uses that flag to choose between the payment page and the success dialog.
@@ -336,6 +279,62 @@
             }
         }
 	}
+
+    /**
+     * Checks every answer before the reply is confirmed, in the order of the questions list.
+     * Checking stops at the first answer that cannot be sent: that question's row is brought into
+     * view, its toast is shown and false is returned.
+     */
+    public boolean validateAnswers(HashMap<Integer, String> values) {
+        for (int i = 0; i < questions.size(); i++) {
+            MessageQuestions question = (MessageQuestions) questions.get(i);
+            String error = getAnswerError(question, values.get(question.questionNumber));
+            if (error != null) {
+                focusQuestion(i);
+                UIHelpers.showToast(getActivity(), error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for an answer that cannot be sent, or null when the answer is fine.
+     * A missing answer or one made only of spaces counts as unanswered: choice questions get the
+     * "select options" text, and any other type gets the "answer question" text. Number answers
+     * other than "NA" must be a number inside the inclusive range minValue to maxValue. With min 1
+     * and max 10, "12", "abc" and "NaN" all get the range text and "10" passes.
+     */
+    public String getAnswerError(MessageQuestions question, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (question.getQuestionType() == MessageQuestions.QuestionType.singleChoice || question.getQuestionType() == MessageQuestions.QuestionType.multipleChoice) {
+                return getActivity().getString(R.string.message_detail_select_options) + " \"" + question.questionTitle + "\"";
+            }
+            return getActivity().getString(R.string.message_detail_answer_question) + " \"" + question.questionTitle + "\"";
+        }
+
+        if (question.getQuestionType() == MessageQuestions.QuestionType.numberInput && !Objects.equals(value, "NA")) {
+            if (!isNumberInRange(question, value)) {
+                return question.questionTitle + ": " + String.format(getActivity().getString(R.string.message_detail_number_input_validation), question.minValue, question.maxValue);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the text parses as a double that is not NaN and lies inside the question's
+     * inclusive range. Text that does not parse is simply out of range.
+     */
+    public boolean isNumberInRange(MessageQuestions question, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && number >= question.minValue && number <= question.maxValue;
+    }
 
     @Override
     public void refreshContent() {
@@ -460,6 +459,57 @@
         }
     }
 
+    /**
+     * Tells whether any answer picks a payment item. Only owners who can make payments are
+     * checked, so for others the reply goes on as a plain one. Each answer is matched to its
+     * question by question number; answers with no matching question and null answers are
+     * skipped. Multiple-choice answers hold several options joined by "--;;--", and each option
+     * is checked on its own.
+     */
+    public boolean hasPaymentAnswers(HashMap<Integer, String> values) {
+        AppUser messageOwner = AppUser.findUser(message.userID);
+        if (!messageOwner.canMakePayment()) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            MessageQuestions question = findQuestion(entry.getKey());
+            String value = entry.getValue();
+            if (question == null || value == null) {
+                continue;
+            }
+
+            if (question.getQuestionType().equals(MessageQuestions.QuestionType.multipleChoice)) {
+                String[] answers = value.split("--;;--");
+                for (String s : answers) {
+                    if (question.hasPaymentItem(s)) {
+                        return true;
+                    }
+                }
+            }
+            else {
+                if (question.hasPaymentItem(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the adapter's question with the given question number, whatever its list position,
+     * or null when no question has that number.
+     */
+    public MessageQuestions findQuestion(int questionNumber) {
+        for (Object item : adapter.questions) {
+            MessageQuestions question = (MessageQuestions) item;
+            if (question.questionNumber == questionNumber) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showPasswordInputDialog() {
         // The callback object receives the outcome of the password input dialog.
@@ -481,4 +531,18 @@
         adapter.notifyDataSetChanged();            //reload Question
     }
 
+    /**
+     * Brings the row of the question at the given index of the questions list into view and lets
+     * it, or an input inside it, take focus. Indices without a row are ignored.
+     */
+    public void focusQuestion(int index) {
+        if (index < 0 || index >= questionListView.getChildCount()) {
+            return;
+        }
+
+        View row = questionListView.getChildAt(index);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.requestFocus();
+    }
+
 }
